Favdata spells out its parcel layout twice, once in writeToParcel and once in createFromParcel, and only a comment asks that the two agree. Whoever adds, drops or moves a field has to repeat the step in the other method, and a slip still compiles but corrupts every later value in the parcel. The layout should be stated once, so that writing and reading cannot fall out of order with each other. The parcelled bytes, the resulting Favdata, the public constructor and CREATOR must all stay as they are, so nothing changes for callers.

A Parcel carries no field names, only values in sequence, so the writer and the reader have to agree on position. Today writeToParcel makes its own series of calls for type, typeList, id, data, title, the videos and readTime, and createFromParcel repeats that series as reads into local variables. The KDoc on writeToParcel admits the risk, because it says that any mismatch shifts every later read. Nothing in the code enforces the agreement. The compiler is satisfied with any order in either method, since each call is valid by itself.

A concrete slip shows how badly this fails. Suppose someone adds a String field, writes it straight after title, and forgets the read. Parcel stores a string with its length first, so for a two-character value the present readInt for the video count picks up 2. The loop then asks VideosData.CREATOR for two videos from bytes that were never videos. With an empty string the count comes out as 0, so the record arrives with no videos and a meaningless readTime, and probably without any exception. That second outcome is the worse one, because the bad value looks like real data.

I want the order to exist in one place only. Each entry in a list, PARCEL_FIELDS, holds both the write and the read of one field, and both methods walk that list from start to end. A new field is then a single entry, and moving an entry moves both directions together. An entry can still pair the wrong calls, for example writeLong with readString, but the two halves sit side by side in the same ParcelField, where such a mistake is easy to see. The list cannot notice a property that has no entry at all, so that part still depends on the author.

The obvious alternative is the Parcelize compiler plugin, which generates both sides. It needs build configuration that I would have to check first, and it chooses its own encoding for the list of videos. Using writeTypedList and createTypedArrayList for the videos has a similar drawback, because the platform puts a marker before each element, which the present form does not have. Simply moving the two hand-written sequences next to each other would make a slip easier to spot, but there would still be two sequences. The paired list keeps every byte where it is and needs no new dependency or import.

Reading changes shape slightly. At present createFromParcel collects seven locals and passes them to the constructor by position. In the new form it starts from Favdata() and lets each entry assign its own property. This works because the entries assign ordinary mutable properties, and because the DAO implementation already builds records with new Favdata(), so the constructor without arguments is something the program relies on. The positional call also goes away, which is welcome, since type, typeList, data and title are all Strings and could be swapped there without a compile error.

The videos entry needs the most care. Writing stays a count followed by each video's own parcel form, with the same 0 passed as flags. Reading replaces the countdown loop with MutableList(readInt()), which makes exactly that many elements in order and yields a mutable list, as the ArrayList did. A count of 0 gives an empty list in both versions. A negative count is rejected in both versions when the list is allocated, before any video is read. The non-null assertions on the strings stay as well, so a null string fails as it does now.

Take a record with type "movie", id 7, title "A", two videos and readTime 1000. The present code writes the strings and the id, then 2, then both videos, then 1000, and reads the same sequence back. The new code makes the same Parcel calls in the same order with the same values, so the bytes are identical and the record that comes back has the same fields. A parcel written by the present code therefore stays readable.

Room deserves a thought, because Favdata is also an entity. The list lives in the companion object, so its backing field is static like CREATOR, and Room does not treat static fields as columns. The table should therefore keep its schema. CREATOR is initialised before the list, which is harmless, because constructing a Creator does not touch the list.

A test should round-trip a record through a Parcel with a different value in every field and two distinct videos, then compare each property. It should also cover an empty videos list. Writing an extra value after the record and reading it back afterwards would prove that the reader consumes exactly what the writer produced. Parcel needs a real Android runtime or a faithful simulation, so this is probably an instrumented test.

@@ -2,7 +2,7 @@
  * Favourite record stored as a favdata row and passed between Android components as a Parcelable.
  * The title column is unique, and readTime sets the newest-first order of type queries. Room
  * ignores the videos list, so it is stored in the videos table and travels only in the parcel
- * form. The Creator reads fields back in exactly the order writeToParcel writes them.
+ * form. PARCEL_FIELDS sets the field order for both writeToParcel and the Creator.
  */
 package com.quarinex.`fun`.model.room.fav
 
@@ -28,20 +28,12 @@
 ) : Parcelable {
 
     /**
-     * Field order must match createFromParcel one for one; any mismatch shifts every later read.
+     * Writes the fields in PARCEL_FIELDS order, the same order createFromParcel reads them in.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(type)
-        parcel.writeString(typeList)
-        parcel.writeLong(id)
-        parcel.writeString(data)
-        parcel.writeString(title)
-        // Video count followed by each video's own parcel form
-        parcel.writeInt(videos.size)
-        for (video in videos) {
-            video.writeToParcel(parcel, 0)
+        for (field in PARCEL_FIELDS) {
+            field.write(parcel, this)
         }
-        parcel.writeLong(readTime)
     }
 
     override fun describeContents(): Int {
@@ -50,22 +42,11 @@
 
     class Creator : Parcelable.Creator<Favdata> {
         override fun createFromParcel(parcel: Parcel): Favdata {
-            // Fields are non-null Strings, so parcels from writeToParcel never hold null here.
-            val type = parcel.readString()!!
-            val typeList = parcel.readString()!!
-            val id = parcel.readLong()
-            val data = parcel.readString()!!
-            val title = parcel.readString()!!
-            // The count prefix says how many video parcels follow; for example, 2 reads two
-            // VideosData before readTime.
-            var count = parcel.readInt()
-            val videos = ArrayList<VideosData>(count)
-            while (count != 0) {
-                videos.add(VideosData.CREATOR.createFromParcel(parcel))
-                count--
+            val favdata = Favdata()
+            for (field in PARCEL_FIELDS) {
+                field.read(parcel, favdata)
             }
-            val readTime = parcel.readLong()
-            return Favdata(type, typeList, id, data, title, videos, readTime)
+            return favdata
         }
 
         override fun newArray(size: Int): Array<Favdata?> {
@@ -73,8 +54,34 @@
         }
     }
 
+    /** One parcelled field: read must consume exactly what write produces. */
+    private class ParcelField(
+        val write: Parcel.(Favdata) -> Unit,
+        val read: Parcel.(Favdata) -> Unit
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Favdata> = Creator()
+
+        // The parcel layout, in order. Strings are non-null, so writeToParcel never writes null.
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ writeString(it.type) }, { it.type = readString()!! }),
+            ParcelField({ writeString(it.typeList) }, { it.typeList = readString()!! }),
+            ParcelField({ writeLong(it.id) }, { it.id = readLong() }),
+            ParcelField({ writeString(it.data) }, { it.data = readString()!! }),
+            ParcelField({ writeString(it.title) }, { it.title = readString()!! }),
+            // Video count followed by each video's own parcel form
+            ParcelField(
+                {
+                    writeInt(it.videos.size)
+                    for (video in it.videos) {
+                        video.writeToParcel(this, 0)
+                    }
+                },
+                { it.videos = MutableList(readInt()) { VideosData.CREATOR.createFromParcel(this) } }
+            ),
+            ParcelField({ writeLong(it.readTime) }, { it.readTime = readLong() })
+        )
     }
 }
